The retries count for the data check can only be changed by typing into a very narrow text field. Nothing in the form suggests which counts are accepted, and a bad entry has to be deleted and retyped by hand. Let users raise and lower the count one step at a time, with the mouse or with the Up and Down keys, never leaving the accepted range of 0 to 10. Stepping from an unusable entry should bring back a usable count and make the check available again. GUI automation must be able to name any new controls.

The retries row today is a label, a 10 px gap and a text field 25 px wide that starts with "1". The field is created with an IntegerFormat(0, 10) validator, and a key listener re-checks its validity after each key release so that the check button matches. The only way to change the count is to type. The row says nothing about limits, so a user who enters 25 just finds the check button going grey.

The count is a small bounded integer, which is what a stepper suits best. I want two small buttons next to the field, one lowering and one raising the count, plus the Up and Down keys while the field has the focus. The key listener is already attached, and its keyPressed is an empty method marked as not needed, so the keyboard half has an obvious home.

The obvious alternative is to swap the field for a JSpinner. I decide against it because getCertCheckRetriesTextField is public and returns a JTextField, and there is a public setter that gives the field its component name. The controller also reads the count as a string through getCertCheckRetriesString. A spinner would put all of that at risk, as well as the existing validation, for a gain that two buttons deliver just as well. The field therefore stays the single holder of the value, and stepping only rewrites its text.

The limits currently exist only as literals in the validator's constructor call, and the start value only as the literal "1". Stepping needs all three numbers, and a second copy of them would drift sooner or later. I give them names, MIN_RETRIES, MAX_RETRIES and DEFAULT_RETRIES, and use those for the validator and the initial text too. The validator still receives 0 and 10 and the field still starts with "1". I read the two arguments as an inclusive minimum and maximum, which is probably right, but it should be confirmed against IntegerFormat.

The stepping rule has three cases. A number inside the range moves by one and is held at the limits. A number outside the range goes to the nearest limit, whichever direction was asked for. Text that is no integer at all, including an empty field, goes back to the default. Treating out-of-range numbers separately also means I never add to a huge value such as 2147483647, so overflow cannot send the count to the wrong end.

Take the field at "3" with the user pressing Up. Under the present code the press does nothing, the release merely re-checks validity, and the text is still "3". With the new code the press turns it into "4". At "10", Up today leaves "10", and it still does afterwards, because the next value is capped at MAX_RETRIES.

Take "25" next. At present the user has to delete it and type something else before the check can be used. With stepping, Down or Up, or either button, turns it into "10". For "abc" or an empty field, one step gives "1". In each of these cases the check button becomes available again as part of the same step.

The check button needs some care. The controller also enables and disables it through getCheckDataButton, presumably for reasons unrelated to the retries count. If every click on a step button enabled it unconditionally, a click could override what the controller had decided. So stepRetries asks the field whether it was invalid before the new text goes in, and touches the check button only when it was. Moving between two good counts with the mouse leaves it alone. The arrow keys still end in a key release, so they go through the same validity check that any keystroke goes through today.

That release check relies on isInvalid reflecting text set from code, not only typed text. ValidatingTextField probably derives its validity from its current content, but this has to be checked, because with the arrow keys the release follows directly after a programmatic setText.

The step buttons should show when there is nowhere left to go, so the lowering button is disabled at 0 and the raising one at 10. Text that is not a number, or a number outside the range, leaves both enabled, since either one can repair it. I drive this from a DocumentListener on the field and not from the key listener, because text can also arrive by a mouse paste or by a setText call, and neither involves a key. At the starting value of 1 both buttons are enabled, which is also how a new JButton begins, so nothing has to be initialised separately.

One Swing detail matters here. Disabling a button that holds the keyboard focus pushes the focus elsewhere, which would be irritating each time a limit is reached. I make both buttons non-focusable. That also leaves the tab order of the form as it is, and keyboard users lose nothing because Up and Down do the same job from inside the field.

For labels I use plain "-" and "+". The other texts in this row come from Messages, and new keys there would need entries in resource files, while these two signs need no translation. The buttons get the same 25 by 21 size as the field and zero margins so that the sign fits. How that looks under the application's look and feel deserves a quick visual check.

The GUI automation side assigns component names through setters on this view, so I add one for each step button next to the setter for the retries field. They are purely additive, and until the automation code calls them the buttons simply have no name. The comments on the retries row, the field and the key listener also need updating, the last because it says that only keyReleased does anything.

Tests should pin the stepping table: 3 up gives 4, 3 down gives 2, 0 down stays 0, 10 up stays 10, 25 gives 10 either way, -3 gives 0 either way, and "abc" and an empty field give 1. They should also confirm that the lowering button is disabled at 0 and the raising one at 10, including after a plain setText. Finally, a check button disabled from outside must stay disabled when a step button moves the count from 3 to 4, and must become enabled when the step repairs an invalid entry.

@@ -45,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -82,6 +84,11 @@
     private JButton writeAllAtOneOnlineButton;
     private JButton writeCbbResponseFromFileButton;
     private JButton checkDataButton;
+    /**
+     * Lower and raise the retries count by one. Each is disabled while the count is at its limit.
+     */
+    private JButton decreaseRetriesButton;
+    private JButton increaseRetriesButton;
     private JButton generateCbbRequestFileButton;
     private JButton sendCbbRequestButton;
     private JButton resetSecOcKeysFileButton;
@@ -94,6 +101,13 @@
      * Message key for the label shared by all three reset buttons.
      */
     private static final String GUI_RESET = "gui.RESET";
+
+    /**
+     * Limits and start value of the retries count, shared by the validator and the step controls.
+     */
+    private static final int MIN_RETRIES = 0;
+    private static final int MAX_RETRIES = 10;
+    private static final int DEFAULT_RETRIES = 1;
 
     /**
      * The order matters: the supports and the filter panel must exist before getMainPanel runs,
@@ -494,7 +508,8 @@
     }
 
     /**
-     * Pairs the retries label and its text field horizontally, with a 10 px gap between them.
+     * Lines up the retries label, its text field and the two step buttons horizontally. A 10 px
+     * gap follows the label and a 5 px gap follows the field.
      */
     private JPanel getRetriesPanel() {
         JLabel retriesLabel = new JLabel(Messages.getString("CertManagement.label.retries"));
@@ -503,24 +518,99 @@
         jPanel.add(retriesLabel);
         jPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         jPanel.add(getCertCheckRetriesTextField());
+        jPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        jPanel.add(getDecreaseRetriesButton());
+        jPanel.add(getIncreaseRetriesButton());
         return jPanel;
     }
 
     /**
-     * Creates the retries field once, using an IntegerFormat(0, 10) validator, and sizes it at
-     * 25x21. The field starts with the text "1".
+     * Creates the retries field once, with a validator for MIN_RETRIES to MAX_RETRIES, and sizes
+     * it at 25x21. The field starts with DEFAULT_RETRIES.
      */
     public JTextField getCertCheckRetriesTextField() {
         if (certCheckRetriesTextField == null) {
-            certCheckRetriesTextField = new ValidatingTextField(new IntegerFormat(0, 10), true);
+            certCheckRetriesTextField = new ValidatingTextField(new IntegerFormat(MIN_RETRIES, MAX_RETRIES), true);
             // Each key release re-checks the field's validity and toggles the check button to
-            // match.
+            // match. The Up and Down keys step the count.
             certCheckRetriesTextField.addKeyListener(new RetriesKeyListener());
             certCheckRetriesTextField.setPreferredSize(new Dimension(25, 21));
             certCheckRetriesTextField.setMaximumSize(new Dimension(25, 21));
-            certCheckRetriesTextField.setText("1");
+            certCheckRetriesTextField.setText(Integer.toString(DEFAULT_RETRIES));
+            certCheckRetriesTextField.getDocument().addDocumentListener(new RetriesDocumentListener());
         }
         return certCheckRetriesTextField;
+    }
+
+    private JButton getDecreaseRetriesButton() {
+        if (decreaseRetriesButton == null) {
+            decreaseRetriesButton = createRetriesStepButton("-", -1);
+        }
+        return decreaseRetriesButton;
+    }
+
+    private JButton getIncreaseRetriesButton() {
+        if (increaseRetriesButton == null) {
+            increaseRetriesButton = createRetriesStepButton("+", 1);
+        }
+        return increaseRetriesButton;
+    }
+
+    /**
+     * The button takes no focus, so disabling it at a limit does not move the focus. Keyboard
+     * users step with the Up and Down keys inside the field.
+     */
+    private JButton createRetriesStepButton(String text, int step) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(25, 21));
+        button.setMaximumSize(new Dimension(25, 21));
+        button.setFocusable(false);
+        button.addActionListener(e -> stepRetries(step));
+        return button;
+    }
+
+    /**
+     * Moves the count by the given step within the limits. A number outside the limits goes to the
+     * nearest limit, and text that is no number goes back to DEFAULT_RETRIES.
+     */
+    private void stepRetries(int step) {
+        Integer current = parseRetries();
+        int next;
+        if (current == null) {
+            next = DEFAULT_RETRIES;
+        } else if (current < MIN_RETRIES) {
+            next = MIN_RETRIES;
+        } else if (current > MAX_RETRIES) {
+            next = MAX_RETRIES;
+        } else {
+            next = Math.max(MIN_RETRIES, Math.min(MAX_RETRIES, current + step));
+        }
+
+        boolean wasInvalid = certCheckRetriesTextField.isInvalid();
+        certCheckRetriesTextField.setText(Integer.toString(next));
+        // Only a repaired entry re-enables the check button. Otherwise its state is left alone,
+        // because the controller may have disabled it for another reason.
+        if (wasInvalid) {
+            getCheckDataButton().setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns null if the field does not hold an integer.
+     */
+    private Integer parseRetries() {
+        try {
+            return Integer.valueOf(certCheckRetriesTextField.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateRetriesStepButtons() {
+        Integer current = parseRetries();
+        getDecreaseRetriesButton().setEnabled(current == null || current != MIN_RETRIES);
+        getIncreaseRetriesButton().setEnabled(current == null || current != MAX_RETRIES);
     }
 
     /**
@@ -804,8 +894,30 @@
     }
 
     /**
-     * Only keyReleased does anything. By the time a key is released, the edited text is already in
-     * the field, so its validity reflects the new value.
+     * Keeps the step buttons in line with the field's text, also when it is pasted or set by code.
+     */
+    private class RetriesDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateRetriesStepButtons();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateRetriesStepButtons();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            //Not needed
+        }
+    }
+
+    /**
+     * keyPressed steps the count with the Up and Down keys, and keyReleased checks the validity. By
+     * the time a key is released, the edited text is already in the field, so its validity reflects
+     * the new value.
      */
     protected class RetriesKeyListener implements KeyListener {
 
@@ -832,7 +944,16 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
-            //Not needed
+            if (e.getSource() != certCheckRetriesTextField) {
+                return;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                stepRetries(1);
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                stepRetries(-1);
+                e.consume();
+            }
         }
     }
 
@@ -923,6 +1044,14 @@
         certCheckRetriesTextField.setName(name);
     }
 
+    public void setNameDecreaseRetriesButton(String name) {
+        decreaseRetriesButton.setName(name);
+    }
+
+    public void setNameIncreaseRetriesButton(String name) {
+        increaseRetriesButton.setName(name);
+    }
+
     public void setNameGenerateCbbRequestFileButton(String name) {
         generateCbbRequestFileButton.setName(name);
     }
